On the about page, the service tiles can come out misshapen. When all four share one row and the page is too narrow for them, the later tiles are squeezed into slivers or vanish, and on small phones even the two-per-row layout shrinks the second tile. Every service should appear as a full-size square wherever the page is wide enough for one. Tiles that do not fit side by side should go two to a row, or one to a row on very narrow pages. Pages that already have room should look as they do now.

The number of service tiles in a row is decided by a single boolean, isScreenOrientiationIsPortrait. When it is true, all of listOfItem goes into one Row. When it is false, the list is halved and drawn as two rows. The width that is really available never enters that decision, even though each tile asks for a fixed square of 165dp on phones and 245dp on tablets.

That matters because of how a Row measures children without weights. It goes from left to right and offers each child only what the earlier ones have left. The size modifier on the tile respects that limit, so a tile that wants 165dp but is offered 75dp becomes 75dp wide while keeping its full height. Once nothing is left, the remaining tiles get zero width. Nothing throws and nothing wraps, so a service can simply disappear from the page.

Take a phone layout where this section is given 600dp and the flag is true. Today the column takes 5dp and then 10dp from each side, which leaves 570dp. Three tiles use 495dp and the fourth gets 75dp. At 340dp with the flag true it is far worse: 310dp remain, so the tiles measure 165dp, 145dp, 0dp and 0dp. The false case is milder but still wrong. At 340dp the requested 400dp is cut to 340dp, the side padding leaves 320dp, and the second tile ends up 155dp wide beside a 165dp one.

I want the row length to come from the measured width. BoxWithConstraints supplies maxWidth at the point where the tiles are laid out, and comparing it with the tile size gives three outcomes: the whole list in one row if the flag is true and everything fits, otherwise two per row if two fit, otherwise one. For 600dp with the flag true, four tiles need 660dp, so the result is two rows of two at the full 165dp. For 340dp, two tiles need 330dp, so both stay square. At 300dp each tile gets its own row.

I keep the flag as a condition for the single row instead of dropping it. Going by width alone would put four tiles in one row on a wide page where the flag is false, and that page shows two rows today. A FlowRow would also wrap, but it could settle on three tiles and then one, which looks accidental, and as far as I recall it is still marked experimental in some library versions. Giving each tile an equal weight would avoid the zero widths, yet it would shrink every tile and change how they look where there is plenty of room.

The column's own side padding has to go as well. Each tile already carries a 10dp margin inside its square, and the extra padding is exactly what makes two tiles miss at 340dp. Where the tiles fit today their position should not move, because the rows are still centred horizontally and the old padding was the same on both sides. Between 660dp and 690dp on a phone with the flag true, a row that falls slightly short today will fit.

The tile size now matters in two places, the fit check and the tile itself. If the two numbers drifted apart the check would quietly be wrong, so both should read from one small private function. CompanyServices already treats its second argument as an end index, so it can draw any slice; I only need to cap the last slice at the list size. The comments that explain the layout by the flag alone, and the one that ties the contact panel's width to the tile column, also stop being true and need rewording.

A Compose test could place the section in boxes of fixed width and check the bounds of each label's tile. I would pin the phone size with the flag true at 700dp for one row, 600dp for two rows and 300dp for four, and with the flag false at 340dp for two equal squares. The tablet limits are worth a case too: 980dp for all four and 490dp for a pair. In every case all four labels should be present with a non-zero width, in list order.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -626,9 +627,12 @@
 }
 
 
+// Side of one square service tile, margin included. The row layout and the tile both use it.
+private fun serviceTileSize(tab: Boolean) = if (tab) 245.dp else 165.dp
+
 /**
- * Lays out the service tiles and a contact panel. The tile layout depends on the orientation flag:
- * one row when it is true, two rows when it is false.
+ * Lays out the service tiles and a contact panel. The tiles share one row when the orientation flag
+ * is true and the width holds them all. Otherwise they go two to a row, or one if two do not fit.
  */
 @RequiresApi(Build.VERSION_CODES.S)
 @Composable
@@ -662,37 +666,30 @@
             textAlign = TextAlign.Start
         )
 
-            // When the flag is true the tile column fills the space with 5dp side padding. When it
-            // is false the width is fixed at 530dp on tablets or 400dp on phones, so two tiles per
-            // row stay centered. Side padding of 20dp or 10dp follows in both cases.
-            Column(
-                modifier = if (isScreenOrientiationIsPortrait) {
-                    Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 5.dp)
-                } else {
-                    Modifier.width(if (tab) 530.dp else 400.dp)
-                }.padding(start = if (tab) 20.dp else 10.dp, end = if (tab) 20.dp else 10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // In landscape the services are split over two rows
-                val size = if (isScreenOrientiationIsPortrait) listOfItem.size else listOfItem.size / 2
-
-                Row(
-                    verticalAlignment = Alignment.Top
+            // A Row squeezes the tiles that come after its space runs out, so the number of tiles
+            // per row is taken from the width that is really available here.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                val tileSize = serviceTileSize(tab)
+                val tilesPerRow = when {
+                    isScreenOrientiationIsPortrait && maxWidth >= tileSize * listOfItem.size -> listOfItem.size
+                    maxWidth >= tileSize * 2 -> 2
+                    else -> 1
+                }
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    CompanyServices(0, size, context, isDark, tab, listOfItem)
-
-                }
-                if (!isScreenOrientiationIsPortrait) {
-                    Row(verticalAlignment = Alignment.Top) {
-                        CompanyServices(listOfItem.size / 2, listOfItem.size, context, isDark, tab, listOfItem)
+                    for (startIndex in listOfItem.indices step tilesPerRow) {
+                        val endIndex = minOf(startIndex + tilesPerRow, listOfItem.size)
+                        Row(verticalAlignment = Alignment.Top) {
+                            CompanyServices(startIndex, endIndex, context, isDark, tab, listOfItem)
+                        }
                     }
                 }
             }
 
             Spacer(modifier = Modifier.padding(10.dp))
-        // The contact panel uses the same fixed width as the landscape tile column. clip comes
+        // The contact panel is at most 530dp wide on tablets and 400dp on phones. clip comes
         // before background, so the grey fill keeps the 10dp rounded corners, and the side padding
         // is applied inside the fill.
         Column(
@@ -844,7 +841,7 @@
     Box(
         modifier = Modifier
             .clickable(onClick = onClick)
-            .size(if (tab) 245.dp else 165.dp)
+            .size(serviceTileSize(tab))
             .padding(10.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(if (isDark) Color(0xFF272727) else Color(0xFFFBFBFB)),
